The country selection and device support step copes badly when something it relies on is missing. If no language can be found after the first successful pre login, the check just stops and the user is left waiting. An authentication failure that arrives without a code or message is not reported properly, and a country with no display name gets a blank row. The user should always see a readable message or label. After a missing language or a reported authentication failure, the next attempt must run the whole check again, not half of it.

The device support check is a two-step exchange. The first pre login success moves notificationCount from 0 to 1, saves a language and queues a second pre login; the second success moves it to 2, and the launch flow starts. Each step depends on data coming from somewhere else: a language record, an error list, a resource string. In three places the code assumes that data is there, or quietly does nothing when it is not.

The worst of these is the language. On the first success the save and the second request both sit under one condition, languageLookUpDTO != null && notificationCount < 2. When the lookup gives null, the block is skipped, and the following check on notificationCount < 2 returns. Nothing is queued and nothing is shown, so no further notification is due from this exchange. The existing null test shows that a missing language was thought possible, but the user never hears about it.

There is a second half to that defect. The counter has already gone up to 1 when the method returns. If the user manages to start the check again, the next success takes the counter to 2 and goes straight on towards the launch flow, although no language was ever saved. So showing a dialog alone would be a poor repair: the retry it invites would skip the very step that failed.

I therefore want the first-pass branch to own all of its outcomes. While notificationCount is below 2, a null language sets the counter back to 0, shows the server error dialog and returns; otherwise the language is saved, the second request is queued and the method returns. Everything after that block then belongs to the second success only, which also reads better than testing the same bound twice.

In values: with a null language, the first success today leaves the counter at 1 and the screen silent, and the next success brings it to 2 and on to the launch flow. Under the new lines the first success leaves the counter at 0 with a dialog up, and the next success is a first pass again, with another attempt at the language. With a language present the sequence is 1, second request, 2, launch flow, just as now. A null language on the second success does not block the flow today and will not block it afterwards.

I considered letting the flow continue without a language, and also queuing the second request regardless. Both only move the problem further on, since the launch flow probably expects a saved language. I also considered a dialog of its own for this case, but that needs new wording in the string resources, which is more than this needs. The existing server error dialog is close enough, and the screen already calls OnRetryButtonClick. That this dialog's retry button ends up there, and that it queues pre login again, is worth confirming on the screen.

The authentication failure handler has the next gap. It reads items 0 and 1 of the list before anything else, then hands item 1 to the dialog exactly as received. A null list fails outright on the first read. A list with only a code probably fails on the second read, depending on how the list treats an index past its end. A list with an empty message gets through, and the user sees an error dialog with no explanation in it.

The new lines read each entry only if the list holds it, and otherwise leave it null. An empty or absent message is replaced by the text behind StringResource.MSG_SERVER_ERROR. Take a list holding "7" and an empty string: today the repositories are cleaned and the dialog body is blank, whereas afterwards the repositories are cleaned and the body carries the general server error text. A list with "7" and a real message shows that message in both cases.

Code 5 needs care, because it returns without cleaning or showing anything, and that must stay. A list holding only "5" now reaches that return instead of tripping over the absent message first. A missing code is different: the notification is still an authentication failure, and every code except 5 cleans the repositories and shows the dialog, so an unknown code belongs with that majority. I test for emptiness before calling ParseInt, as I do not want to depend on what it makes of an empty string. A code that is present but not numeric goes to ParseInt as before; guessing a meaning for it would be a separate decision.

The same handler also has to put the counter back to 0 once it has cleaned the repositories. If the failure answers the second request, the counter stands at 1, and the language saved on the first pass may well have gone with the cleaning. I cannot say for certain that the cleaner covers the language record, but starting over costs one extra request at most, while carrying on at 1 risks a launch flow without a language. For code 5 nothing is cleaned, so the counter stays where it is.

The third gap is in building the country list. Each code is looked up as a resource string, and the result goes into both the visible names and the dictionary that leads back to the code. If the resource provider has nothing for a code and answers with null or an empty string, the user gets a blank row. Worse, two such codes share one dictionary key, so at least one of those rows cannot lead back to its own country. Falling back to the code when the name is empty cures both: an unnamed "XX" is listed as "XX" and maps to "XX", and an unnamed "YY" stays separate from it.

Leaving out unnamed countries would be the other option, but it would hide a configured country altogether, and the number of names would no longer match the number of codes. A bare code is not pretty, but it can be recognised and selected. Countries that do have a name are listed exactly as they are now, and the name-to-code pairs are still formed inside the same loop.

Three comments have to follow the behaviour. The one on the display names says that each is a resource string, which is no longer always so. The one on notificationCount describes only the reset at launch, and the one above the increment says that no second request is queued when the language is missing, without saying what happens instead. No public method changes its signature, so the activity and the list adapter keep calling the controller as they do.

A test should pin down the sequences more than the individual texts. With no language, one success must show the server error dialog and queue nothing, and two later successes with a language must be needed before the launch flow starts. For authentication failures, the cases worth having are a null list, "7" alone, "7" with an empty message, "7" with a message, and "5" alone, checking both the dialog text and whether the cleaner ran. For the list, two codes without names must appear as two distinct rows that each select their own code.

@@ -61,8 +61,9 @@
     private IStringList countryCodes;
 
     /**
-     * Display names, one resource string per country code, sorted alphabetically and shown in the
-     * list; positions passed to OnCountrySelected index into this sorted order.
+     * Display names, one resource string per country code, or the code itself when it has no such
+     * string, sorted alphabetically and shown in the list; positions passed to OnCountrySelected
+     * index into this sorted order.
      */
     private IStringList countryNames;
 
@@ -106,7 +107,9 @@
 
     /**
      * Counts pre login success notifications since the last launch flow start: it goes from 0 to
-     * 1, then back to 0 once the second one triggers startLaunchFlow.
+     * 1, then back to 0 once the second one triggers startLaunchFlow. It also goes back to 0 when
+     * the first one finds no language and when an authentication failure cleans the repositories,
+     * so that the next attempt runs the whole check again.
      */
     private int notificationCount = 0;
 
@@ -295,7 +298,8 @@
                 // On the first success the count becomes 1, the language is saved if found, pre
                 // login is queued again, and the method returns. On the second success the count
                 // becomes 2, nothing is saved, and the count resets before startLaunchFlow. If no
-                // language is found on the first pass, no second request is queued here.
+                // language is found on the first pass, no second request is queued; the count
+                // resets and the server error dialog is shown instead.
                 notificationCount = notificationCount + 1;
 
                 // Saving the Selected Language for the Current Country
@@ -317,17 +321,28 @@
                             .getDefaultLanguage(deviceLanguageCode);
                 }
 
-                if (languageLookUpDTO != null && notificationCount < 2)
+                if (notificationCount < 2)
                 {
+                    if (languageLookUpDTO == null)
+                    {
+                        // No request is under way any more, so the user has to be told. The count
+                        // starts over, otherwise the next success would go straight to the launch
+                        // flow without a saved language.
+                        notificationCount = 0;
+                        showServerErrorDialog();
+                        return;
+                    }
+
                     LanguageSelectionController.saveUpdateAndPostUpdatedLanguage(languageLookUpDTO);
 
                     this.mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer()
                             .QueuePreLoginRequest();
+
+                    // The launch flow waits for the success of the request queued above.
+                    return;
                 }
 
-                //Called this function when Language Look Up and Pre login is completed.
-                if (notificationCount < 2)
-                    return;
+                // From here on both the Language Look Up and the Pre login are completed.
 
                 // Reset before starting the flow so that a later pre login cycle again needs two
                 // successes.
@@ -352,6 +367,14 @@
         {
             String countryCode = countryCodes.GetItem(i);
             String countryName = resourceProvider.GetString(countryCode);
+
+            // A country without a display name is listed by its code, so that its row is not blank
+            // and does not share a dictionary key with another unnamed country.
+            if (stringService.IsNullOrEmpty(countryName))
+            {
+                countryName = countryCode;
+            }
+
             countryNames.AddItem(countryName);
             countryCodeByName.AddItem(countryName, countryCode);
         }
@@ -491,25 +514,41 @@
     private void showAuthenticationFailure(IStringList errorMessageList)
     {
 
-        String code = errorMessageList.GetItem(0);
-        String message = errorMessageList.GetItem(1);
-
-        String errorMessage;
-
-        errorMessage = message;
+        // Either entry may be missing from the response; it then stays null and the failure is
+        // still reported.
+        String code = null;
+        String errorMessage = null;
+
+        if (errorMessageList != null && errorMessageList.Count() > 0)
+        {
+            code = errorMessageList.GetItem(0);
+        }
+
+        if (errorMessageList != null && errorMessageList.Count() > 1)
+        {
+            errorMessage = errorMessageList.GetItem(1);
+        }
+
         String title = GetString("global_label_ERROR");
 
-        // Code 5 returns without cleaning repositories or showing a dialog; every other code
-        // cleans repositories and shows the server's message in an error dialog.
-        if (stringService.ParseInt(code) == 5)
+        // Code 5 returns without cleaning repositories or showing a dialog; every other code, and
+        // a missing one, cleans repositories and shows an error dialog.
+        if (!stringService.IsNullOrEmpty(code) && stringService.ParseInt(code) == 5)
         {
             return;
         }
-        else
-        {
-            // Clean All the Repositories as the code has failed.
-            DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRepositoriesCleaner()
-                    .CleanRepositoriesOnCodeFailure();
+
+        // Clean All the Repositories as the code has failed.
+        DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRepositoriesCleaner()
+                .CleanRepositoriesOnCodeFailure();
+
+        // A language saved on the first pass may be gone now, so the next attempt starts over.
+        notificationCount = 0;
+
+        // The server's message is shown when there is one, otherwise the general error text.
+        if (stringService.IsNullOrEmpty(errorMessage))
+        {
+            errorMessage = GetString(StringResource.MSG_SERVER_ERROR);
         }
 
         // The authentication failure dialog gets a single OK button.
